Today the posting of retail issues into stock always takes every unprocessed tpluret row (status 0) of a company, store and year, whatever its date. A period cannot be closed at a chosen day: rows entered for later days are summed in and marked processed together with the earlier ones. I would like an optional extra argument, a yyyy-MM-dd date, so that only rows dated on or before that day are applied and marked. Later rows should stay unprocessed for a later run. Callers that pass the usual seven arguments must see exactly the current behaviour.

Report0 sums tpluret per sifart for one poduzece, siftrg and godina, restricted to status 0 only. It writes each sum into tzalihe_mp, and update_status then sets status 1 on all status 0 rows of the same key. There is no date condition anywhere. Whatever has been entered by the time the job runs is posted, and every such row is marked as done. For a period close at a given day that is wrong. A row dated after the closing day is counted into kolizl and subtracted from kolzal, and zadizlaz moves to that later date through max(datz).

I want an optional eighth argument: a cutoff date in yyyy-MM-dd form. When it is present and not blank, only rows whose datz is not later than the cutoff take part. When it is missing or blank, nothing changes. Today's callers build seven arguments, and the javadoc on main says seven are needed. Because of that, the argument has to be optional. I check args.length > 7, so a seven-element array never reaches args[7].

I parse the value with java.sql.Date.valueOf, which the file already uses for w_ddd in insert_zalihe. It throws IllegalArgumentException for anything that is not a date in that form. I do the parsing in Report0, right after the other w_ fields are copied from args and before the connection is opened. A bad date therefore ends in Report0's outer catch before any statement runs. The only side effects are the printed stack traces of the exception, of the rollback attempt on a null con and of main's close on it, which is how a failed connection is handled now as well. The parsed value goes into a new public field, w_dodatuma, next to the other w_ fields. Report0 sets it back to null at the start of each call, so a cutoff from an earlier call on the same instance cannot leak into a call without one.

The important point is that the grouped select and update_status must use the same filter. If only the select got the condition, rows after the cutoff would be marked status 1 without ever having been applied. They would then be lost for good, because the status 0 query would never see them again. For the same reason, filtering the result set in Java is no option: update_status still works on the whole key. So both statements get the same clause, "datz <= ?", appended only when the cutoff is set. Each binds the date as parameter 4 after the three existing integer parameters, and only when the cutoff is set, so the parameter count always matches the SQL text.

delete_zalihe needs no change. It resets kolizl and vriizl from the status 1 rows. Rows after the cutoff stay at status 0, so they are not counted there, and they are not in the status 0 sum either. On a later run without a cutoff, or with a later one, they are picked up normally, and the reset then counts the rows marked in this run as status 1.

Here is an example. Take two status 0 rows for sifart 7: one dated 2024-03-10 with kolicina 2 and vrijednost 10, and one dated 2024-03-20 with kolicina 3 and vrijednost 15. Today the select returns (5, 25, 2024-03-20, 7), and both rows become status 1. With the cutoff 2024-03-15 it returns (2, 10, 2024-03-10, 7). An article that is new in tzalihe_mp is then inserted with kolzal -2 and kolizl 2, and zadizlaz is 2024-03-10. Only the first row becomes status 1. The second stays at 0 with its 3 and 15 for the next run. With seven arguments, or with a blank eighth one, the SQL text and the bound parameters are exactly those of today, so the result is the same as before.

There are two edge cases. A row with a null datz does not satisfy "datz <= ?", so with a cutoff it is neither summed nor marked. That is consistent, because both statements exclude it, and it waits for a run without a cutoff. The second case needs checking against the schema: datz is probably a plain date column, since it is read through Fun.myGetDate and formatted as yyyy-MM-dd. If it carried a time of day, rows later on the cutoff day itself would be left out. That would still be consistent between the two statements, but it would be a surprise.

I also have to fix the comments that the change makes false. The header says the run marks "the status 0 rows" as 1, and the javadoc on main says only indices 0, 3 and 4 reach the SQL. The comment in update_status says the rows it changes are the ones the grouped query selects. That stays true only because both statements now share the filter, so I reword it to say so explicitly.

A test should run the job once with a cutoff and check three things: rows after the cutoff are still status 0, tzalihe_mp holds only the earlier quantities, and zadizlaz equals the latest datz on or before the cutoff. Then a second run without a cutoff must bring in the rest. It should use a new instance, because sqlcode is never reset. Another case passes a malformed eighth argument and checks that neither tzalihe_mp nor tpluret changes. A last case passes a blank eighth argument and expects the same result as the existing seven-argument call.

@@ -3,8 +3,10 @@
  * summed per article, inside a single transaction. main loads the connection settings first,
  * because Report0 opens its connection with them. Report0 first resets the issue columns from rows
  * already processed. For each summed article it then either inserts a new tzalihe_mp row or
- * updates the existing one, and at the end it marks the status 0 rows as 1. The helpers share con
- * and the w_ fields that hold the current article, and they report failure through sqlcode.
+ * updates the existing one, and at the end it marks the applied status 0 rows as 1. An optional
+ * eighth argument, a yyyy-MM-dd date, limits both the sum and the status change to rows whose datz
+ * is not later than that date. The helpers share con and the w_ fields that hold the current
+ * article, and they report failure through sqlcode.
  */
 package hr.obradex.mpvp.mp36p01;
 
@@ -75,7 +77,14 @@
     public double pom_calc = 0; 
  
     /**
-     * args needs at least seven elements; only indices 0, 3 and 4 are used in the SQL.
+     * Optional cutoff for datz taken from args[7]; null means every status 0 row is applied.
+     * Report0 sets it anew on each call.
+     */
+    public   Date   w_dodatuma = null;
+
+    /**
+     * args needs at least seven elements; only indices 0, 3 and 4 are used in the SQL. An eighth
+     * element, if present and not blank, is a yyyy-MM-dd cutoff for datz.
      */
     public void main(String[] args) {
 
@@ -137,6 +146,12 @@
 	    w_godina       = args[4] ;
 	    w_status       = args[5];	
 	    w_operater     = args[6] ;
+	    // A missing or blank eighth argument keeps the old behaviour. Date.valueOf throws
+	    // IllegalArgumentException for any other form, before the connection is opened.
+	    w_dodatuma = null;
+	    if (args.length > 7 && args[7] != null && args[7].trim().length() > 0) {
+		w_dodatuma = Date.valueOf(args[7].trim());
+	    }
 
 
 
@@ -173,6 +188,7 @@
 		+ "   and  siftrg    = ? "
 		+ "   and  godina    = ? "
 		+ " and  status    = 0 "
+		+ (w_dodatuma != null ? " and  datz     <= ? " : "")
 		+ " group by sifart "
 		+ " order by  sifart";
 	    
@@ -182,6 +198,9 @@
 	    stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
 	    stmt.setInt(2, Integer.parseInt(w_trgovina.trim()));
 	    stmt.setInt(3, Integer.parseInt(w_godina.trim()));
+	    if (w_dodatuma != null) {
+		stmt.setDate(4, w_dodatuma);
+	    }
 	    // Example: two status 0 rows for sifart 7, with kolicina 2 and 3 and vrijednost 10 and 15,
 	    // come back as one row (5, 25, the later datz, 7).
 	    java.sql.ResultSet rs = stmt.executeQuery();
@@ -394,13 +413,18 @@
 		+ "   where poduzece = ? "
 		+ "   and  siftrg    = ? "
 		+ "   and  godina    = ? "
-		+ " and  status    = 0"; 
-	    // Only rows with status 0 are changed, which are the rows the grouped query in Report0
-	    // selects.
-	    PreparedStatement stmt_read = con.prepareStatement(sql); 					
+		+ " and  status    = 0"
+		+ (w_dodatuma != null ? " and  datz     <= ? " : "");
+	    // Only rows with status 0 are changed, and with a cutoff only those up to it. The filter
+	    // is the same as in the grouped query in Report0, so no row is marked as processed
+	    // without having been applied.
+	    PreparedStatement stmt_read = con.prepareStatement(sql);
 	    stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
 	    stmt_read.setInt(2, Integer.parseInt(w_trgovina.trim()));
 	    stmt_read.setInt(3, Integer.parseInt(w_godina.trim()));
+	    if (w_dodatuma != null) {
+		stmt_read.setDate(4, w_dodatuma);
+	    }
 	    stmt_read.executeUpdate();
 	    stmt_read.close();
 
